Shutting down the keepalive manager does nothing today. onShutdown takes the lock and returns, so a ping that is already scheduled still fires later against a transport that is gone. A pending idle task also still runs. Activity that arrives after shutdown can even schedule a fresh ping and keep the scheduler busy for a dead connection. Shutdown should be final: any pending ping and idle task should be cancelled and forgotten. After that, neither activity nor idle notifications should restart the stopwatch or schedule anything. A repeated shutdown should be harmless.

The manager keeps a small integer state and two futures. onTransportIdle moves state 1 to 2 and schedules pingTask for whatever is left of pingDelayNanos. onActivity restarts the stopwatch. It moves 2 to 3, or, from 4 or 5, cancels idleFuture and then either returns to 1 or schedules a new ping. onShutdown is synchronized but empty, and its javadoc says it changes no state and cancels no futures. Nothing in the class ever stops the keepalive machinery.

That causes two concrete problems. The first is a ping that outlives the transport. Take the 30 second keepalive time the channel builder uses, with nothing else going on. onTransportIdle is called 12 s after construction, so nanoDiff is 30 s minus 12 s, and the ping is scheduled 18 s out, at the 30 s mark. If onShutdown is called at 15 s, it leaves pingFuture alone, and pingTask still runs at 30 s against a closed transport. Whatever that task does next, probably arming the idle task through idleFuture, happens on a dead connection too.

The second problem is worse. Suppose the manager is in state 4, with a ping sent and idleFuture pending, when onShutdown is called. The state stays 4. If any late activity then reaches onActivity, for example a frame still being processed by a closing transport, the current code cancels idleFuture, sets state 2, passes the checkState on pingFuture, and schedules a new ping pingDelayNanos later. Shutdown has effectively been undone, and the cycle of ping, idle task and ping can keep going for as long as something keeps calling in.

The fix is to give the manager a real final state. I use 6, the next free value after the five states the class already has. It sits in a private constant so the three methods that test it read clearly. onShutdown moves to that state and cancels both futures with cancel(false), matching how onActivity already cancels idleFuture. A task that is already running is not interrupted. If that task takes this lock afterwards, it finds state 6. Both fields are then set to null, so nothing keeps a reference to a dead task. Calling onShutdown a second time returns at once, because the state is already 6.

I considered letting state 6 simply fall through the existing branches. Neither onActivity nor onTransportIdle tests for 6, so the 4/5 and 1/5 branches would skip it. That would already stop the rescheduling. Still, onActivity would keep restarting the stopwatch, and the terminal nature of the state would rest on the absence of a branch rather than on an explicit test. A future change that adds a branch for, say, "any state other than 2" would reopen the hole. An explicit early return at the top of both methods states the rule where a reader looks for it, and it costs one comparison under a lock that is held anyway.

In onActivity the guard goes before the stopwatch restart. After shutdown the stopwatch no longer measures anything useful, and leaving it alone makes it obvious that the method has no effect in state 6. This is the one difference a caller could observe apart from the futures. The stopwatch field is public, and after shutdown it now keeps running from the last activity before shutdown instead of being reset. The comment above the restart says the stopwatch restarts on every activity, so I amend it to say every activity before shutdown. The javadoc gains a sentence saying the method does nothing after onShutdown.

In onTransportIdle the guard sits before the state 1 branch, with a matching javadoc line. From state 6, an idle notification neither schedules a ping nor moves the state to 4 the way state 5 does.

There is one more small change in onActivity's 4/5 branch. After idleFuture.cancel(false), I set idleFuture to null. Without that, the field keeps pointing at a cancelled task until something overwrites it. onShutdown would then cancel it again. That is harmless, but the field should not claim an idle task is pending when none is. Clearing it keeps idleFuture meaning what the shutdown path assumes it means: the idle task that might still run.

I leave pingFuture in onActivity alone. The checkState there expects pingFuture to be null when a ping has been sent, which means the ping task probably clears it when it runs. That handoff is outside this class's methods and still has to be checked against the task's code. onShutdown nulls pingFuture itself, so it does not depend on that.

One race needs thought. If pingTask has already started when onShutdown runs, cancel(false) will not stop it. If the task body is synchronized on the manager, as the header comment suggests for scheduler threads, it will either run fully before onShutdown or see state 6 afterwards. Whether it checks the state before sending a ping or arming idleFuture is up to that task. It probably does so through the state value, which is why the final state is a new distinct number rather than a reuse of 1. That is worth confirming, but the manager's own methods are now consistent regardless.

Several edge cases follow from the new lines. Shutdown from state 1 with no futures only sets state 6 and skips both cancels. Shutdown from state 2 or 3 cancels the pending ping. Shutdown from 4 or 5 cancels idleFuture, and pingFuture too if one is still referenced. Shutdown twice is a no-op the second time. Activity or idle after shutdown leaves state 6 and both futures null.

The header comment described a machine that only ever cycles among 1 to 5. It now gets a sentence saying onShutdown moves the manager to the final state 6, cancels both futures, and that no method schedules anything after it. The onShutdown javadoc, which says it changes no state and cancels no futures, becomes false and is rewritten to describe the new behaviour.

A test should use a fake or mocking ScheduledExecutorService that returns controllable futures. It should check that, after onTransportIdle and then onShutdown, the ping future was cancelled with false and both fields are null with state 6. In state 4 with an idle future, shutdown followed by onActivity must cancel the idle future once and must not call schedule again. onTransportIdle after shutdown must not schedule. A second onShutdown must not touch the scheduler or the futures. In the 18 s example, nothing is left to fire at the 30 s mark.

@@ -4,7 +4,9 @@
  * keepalive delay since the last activity. Every method except the constructor is synchronized on
  * the instance, so calls from scheduler threads and transport threads share state, pingFuture and
  * idleFuture under one lock. State starts at 1 and becomes 2 once a ping is scheduled. Activity in
- * state 2 moves it to 3, and states 4 and 5 are left through onActivity.
+ * state 2 moves it to 3, and states 4 and 5 are left through onActivity. onShutdown moves the
+ * manager to the final state 6 and cancels both futures; from then on no method leaves that state
+ * or schedules anything.
  */
 package com.lannelin.gangstercityworld;
 
@@ -21,6 +23,11 @@
      * Ten seconds in nanoseconds, 10,000,000,000.
      */
     public static final long KEEP_ALIVE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
+    /**
+     * Final state entered by onShutdown. No method leaves it or schedules a task from it.
+     */
+    private static final int STATE_SHUTDOWN = 6;
 
     public final ValueHolder7 keepAlivePinger;
     public final ScheduledExecutorService scheduler;
@@ -63,10 +70,17 @@
 
     /**
      * Restarts the stopwatch and, after a ping was sent, cancels the pending idle task and schedules the next ping.
+     * After onShutdown it does nothing.
      */
     public synchronized void onActivity() {
-        // The stopwatch restarts on every activity, so onTransportIdle measures the time left from
-        // the latest activity.
+        // A shut down manager stays shut down: activity that still arrives from a closing
+        // transport must not restart the stopwatch or schedule another ping.
+        if (this.state == STATE_SHUTDOWN) {
+            return;
+        }
+
+        // The stopwatch restarts on every activity before shutdown, so onTransportIdle measures
+        // the time left from the latest activity.
         stopwatch.reset().start();
 
         int current = this.state;
@@ -76,8 +90,10 @@
             this.state = 3;
         } else if (current == 4 || current == 5) {
             if (this.idleFuture != null) {
-                // cancel(false) does not interrupt the idle task if it is already running.
+                // cancel(false) does not interrupt the idle task if it is already running. The
+                // field is cleared so that it only ever refers to an idle task that may still run.
                 this.idleFuture.cancel(false);
+                this.idleFuture = null;
             }
 
             if (this.state == 5) {
@@ -99,8 +115,14 @@
 
     /**
      * Schedules a ping for the rest of the keepalive time when none is scheduled yet.
+     * After onShutdown it does nothing.
      */
     public synchronized void onTransportIdle() {
+        // Once shut down, going idle neither schedules a ping nor changes the state.
+        if (this.state == STATE_SHUTDOWN) {
+            return;
+        }
+
         if (this.state == 1) {
             this.state = 2;
             // A ping is scheduled only if none is pending, so a repeated idle notification does
@@ -124,9 +146,26 @@
     }
 
     /**
-     * Takes the lock but changes no state and cancels no futures.
+     * Stops keepalive for good. Moves the state to 6, cancels the pending ping and idle tasks
+     * without interrupting one that is already running, and clears both futures. Calling it again
+     * changes nothing.
      */
     public synchronized void onShutdown() {
+        if (this.state == STATE_SHUTDOWN) {
+            return;
+        }
+        this.state = STATE_SHUTDOWN;
+
+        // cancel(false) lets a task that is already running finish; if it takes this lock
+        // afterwards it finds state 6.
+        if (this.idleFuture != null) {
+            this.idleFuture.cancel(false);
+            this.idleFuture = null;
+        }
+        if (this.pingFuture != null) {
+            this.pingFuture.cancel(false);
+            this.pingFuture = null;
+        }
     }
 
 }
